The second title text on the visitor-scanning home screen is wired to the click handler but does nothing when tapped. The scanned code is also kept but never used again. Guards should be able to retry a failed or empty lookup for the last scanned visitor without scanning the code again.

Today a scanner result is written to the scanCode field and passed straight to gotoVisitorMessageDetailAty, which posts it as visitorCode. If the server finds no record, or the request fails, the only way to try again is to reopen the scanner and scan the same code. Nothing reads scanCode again after the first lookup. The title bar's second right-hand text, tv_right_includeTitle2, is already listed in the @OnClick annotation, but the switch has no case for it. A tap on it falls through silently.

That unused click target is the natural home for a "重新查询" entry. I show it and set its text in initView, next to where the first right-hand text becomes "批量操作". In onClick I add a case for it that calls gotoVisitorMessageDetailAty with the stored scanCode. This reuses the existing lookup, so the not-found toast, the JSON error toast and the detail-screen launch all behave exactly as they do after a fresh scan. I chose this over re-launching the scanner automatically after a miss, because a miss is often temporary and a guard may just want to repeat the query.

scanCode is reset to "" right before every scanner launch. If the guard cancels the scanner, the field stays empty. getStringExtra can also yield null. I check with TextUtils.isEmpty, which covers both cases, and show a short "请先扫描访客码" toast instead of posting an empty visitorCode. The scan button already uses XClickUtil.isFastDoubleClick with 1000 ms, and I apply the same guard here so two quick taps do not fire two requests. No other branch or text changes.

For example, after the scanner returns "V123" and the server reports no record, a tap on the second title text does nothing today. Afterwards, the tap posts {"visitorCode": "V123"} again and opens the detail screen if the record now exists. After a cancelled scan, scanCode is "". The tap gives the toast and sends no request. A test should pin both paths and check that a second tap within 1000 ms is ignored.

@@ -124,6 +124,10 @@
         tvCenterIncludeTitle.setText("");
         tvRightIncludeTitle.setVisibility(View.VISIBLE);
         tvRightIncludeTitle.setText("批量操作");
+        // The second right-hand text re-sends the last scanned visitor code, so a lookup can be
+        // retried without opening the scanner again.
+        tvRightIncludeTitle2.setVisibility(View.VISIBLE);
+        tvRightIncludeTitle2.setText("重新查询");
 
         // The push service must be fetched before clearAliasAndTags, because every call in that
         // method goes through mPushService.
@@ -273,6 +277,17 @@
                     ToastUtil.showShortToast("此功能您不具备访问权限，请联系本校系统管理员确认您的权限等级配置，谢谢！");
                 }
                 break;
+            case R.id.tv_right_includeTitle2:
+                // Repeats the lookup for the last scanned code. scanCode is cleared before each
+                // scanner launch, so a cancelled scan leaves nothing to send.
+                if (!XClickUtil.isFastDoubleClick(R.id.tv_right_includeTitle2, 1000)) {
+                    if (TextUtils.isEmpty(scanCode)) {
+                        ToastUtil.showShortToast("请先扫描访客码");
+                    } else {
+                        gotoVisitorMessageDetailAty(scanCode);
+                    }
+                }
+                break;
             case R.id.iv_mine:
                 openActivity(MineActivity.class);
                 break;
